The onboarding walk-through test repeats itself. The onboarded account's email is spelled out at every backend call, and each step check calls the backend and tests for a step name inline. Many steps are a click followed by an assertion on the nav destination, and the start intent is built the same way both times onboarding is reopened. When a step check fails it reports nothing about which steps the backend did store. The test should read step by step with that noise gone, keep every check it makes today, and name the stored steps when a step check fails.

The test drives the whole onboarding flow in one method. Most of its length is the same few moves over and over. The literal "ob@example.org" appears at account creation, the attribute, sign-in, the meta link, the picture lookup, the follow list, the weekly goal, the reminders, two user lookups and five step checks. Any one of those could drift out of sync with the others without the compiler noticing. Moving it into a single constant next to the driver field makes the account one named thing. I call the constant EMAIL. The second account, "bo@example.org", stays literal: it appears only where it is created and where the follow list is compared, and it plays a different role.

The step checks are the part I most want to change. Today each one is written as assertTrue or assertFalse on WorkoutTestCallsKt.onboardingStepsDone(backend, "ob@example.org").contains("STEP_..."). When the follow step is missing, the failure is a bare AssertionError with no message. I then have to rerun the test to learn what the backend did record. A helper that fetches the steps once, checks the one name, and puts the stored collection into the message fixes both the repetition and the silence. For example, if only the photo and activity-level steps were stored, the message would read roughly "STEP_FOLLOW_FRIENDS_MOBILE missing from" followed by the collection's printout. Its exact look probably depends on the collection's own toString. Today the same failure says nothing at all.

The helper takes a done flag. When the flag is true it asserts presence with assertTrue; when it is false it asserts absence with assertFalse. That keeps the heart-rate check an absence check, exactly as strict as now, and it keeps the assertFalse import in use. I type the result as a Collection of wildcard. The call is only ever used with contains, so any list or set the backend stub probably returns fits there. I avoid declaring a narrower type that I have not checked.

The second repeated shape is a click on a view found by id, then assertEquals of an expected nav id against destination(onboarding). It appears after Next on the photo step, Next on the activity level, Next on friends, both continue clicks on the reminder days, and the two next_button clicks on the time and options screens. The "no day picked stays" check has the same shape, with the expected destination equal to the current one. A small instance method that clicks through the existing click helper and then asserts the destination covers all of these. Because it goes through click, the one-second looper advance, the performClick assertion and the settle all still happen. The header comment's promise that every click goes through the click helper stays true.

I keep three transitions in their long form on purpose. The weekly-goal continue is followed by a debounce loop before the destination is read, so a click-then-assert helper would assert too early. The schedule-completed Next is followed by the reminders step check and only then by the hrtFragment assertion, and I keep that order. Whichever check fails first decides the message, and I do not want to change that. The heart-rate "Set up later" click leads to a finishing activity, not a new destination, so it keeps its own asserts.

Reopening is the third repetition. Both the photo-step resume and the final resume build a new Intent from driver.current() to OnboardingActivity and pass it to driver.start. The second site casts the result to OnboardingActivity because it reads viewModel. A method that does this and returns OnboardingActivity serves both: the first site assigns it to the Activity variable, the second uses it directly. The comment that explains why current is the right context after a close moves onto that method's javadoc. The call site would no longer show the Intent it describes.

One thing tightens slightly. The first reopen now also casts, so if driver.start ever handed back some other activity, the test would fail with a ClassCastException at the reopen rather than at the destination lookup a line later. That is a stricter check, not a looser one. The next line already assumes a nav host with onboarding's graph.

I considered going further and folding the step check into the advance helper, so that one call clicks, checks the destination and checks the step. The pairs do not line up cleanly. The reminders step is recorded only after leaving the schedule-completed screen, the activity-level check sits between the destination and the step check, and the heart-rate step is checked for absence. A combined helper would need optional arguments for each case. It would hide which check failed, and it would force me to reorder assertions. Two small helpers keep every assertion in its current place and order.

I also thought about a list of expected destinations driven in a loop. The steps interleave with very different actions, such as gallery results, search text and row clicks, so a table would be harder to read than the straight-line script. It would also lose the per-step comments that explain the odd positions, like option 3 and day 0.

Edge cases are few because nothing about what the test exercises changes. The goal loop still reads the shown number before each click and stops at "3" or after 7 clicks. The debounce loop still allows up to 30 rounds of 100 ms. The progress-bar loop at the end is untouched. The advance helper still asserts on the activity it was given, and that is always the current onboarding instance at each call site. After the first reopen, the local onboarding variable is reassigned before any advance call uses it, so the helper never looks at the finished instance.

As an example, take the photo step after reopening. Today the test clicks btn_next, asserts howActiveFragment, then asserts that the step list contains STEP_PROFILE_PHOTO_MOBILE, with no message on failure. Afterwards the same click runs through click, the same howActiveFragment comparison runs through assertEquals, and the same contains test runs. A failure now carries the step name and the stored steps. For the reminder days, the first continue with nothing picked still has to leave the destination at reminderDaysFragment. Picking position 0 and continuing still has to reach reminderTimeFragment.

Nothing outside this class needs to change. The helpers are private, the test method's name stays, and the existing private helpers click, destination, find and sleep keep their signatures. The account email stored at the backend is the same string, so the stub sees identical requests.

What the test pins down stays the same: each destination after each step, the stored picture, activity level, follow list, weekly goal, reminder keys, the attribute flip to "false", the recorded and unrecorded steps, and the progress bar's rows. The only visible difference is richer failure messages on the step checks.

The new code keeps the file's own habits. It uses two-space indentation, javadoc on private helpers, fully qualified java.util names where the file already writes them that way, and the AppDriver field as the single driver. It needs no new import: Intent, Activity, Backend, WorkoutTestCallsKt and the assert methods are already imported.

@@ -52,6 +52,9 @@
    */
   private final AppDriver driver = new AppDriver();
 
+  /** The account that goes through onboarding; every backend check reads it by this email. */
+  private static final String EMAIL = "ob@example.org";
+
   @Test
   public void welcomePopupLeadsThroughTheSteps() {
     Backend backend = AppDriver.backend();
@@ -60,10 +63,10 @@
     // The first account is the member onboarding is expected to suggest; the follow check later
     // names it by email.
     backend.createAccount("bo@example.org", "secret123", "Bo", "Runner", "1991-02-02");
-    backend.createAccount("ob@example.org", "secret123", "Ada", "Lovelace", "1990-01-01");
-    backend.setAttribute("ob@example.org", "show_ftue_mobile", "true");
-    AppDriver.signIn("ob@example.org", "secret123");
-    AppDriver.linkMeta("ob@example.org");
+    backend.createAccount(EMAIL, "secret123", "Ada", "Lovelace", "1990-01-01");
+    backend.setAttribute(EMAIL, "show_ftue_mobile", "true");
+    AppDriver.signIn(EMAIL, "secret123");
+    AppDriver.linkMeta(EMAIL);
     FragmentActivity main = (FragmentActivity) driver.launch();
     assertEquals(MainActivity.class, main.getClass());
 
@@ -96,35 +99,31 @@
     // beneath it.
     assertEquals(OnboardingActivity.class, driver.returnFromFinished().getClass());
     // A non-empty picture byte array at the backend shows that the upload reached it.
-    assertTrue(SocialCalls.picture(backend, "ob@example.org").length > 0);
+    assertTrue(SocialCalls.picture(backend, EMAIL).length > 0);
     // Closed before Next and reopened, onboarding is back at the undone photo step, which shows the
     // stored picture (a bitmap; the placeholder is a shape) and lets Next record it.
     click(onboarding.findViewById(R.id.imgClose));
-    // After the close, current is the screen left behind, and the new intent starts onboarding
-    // from there.
-    onboarding = driver.start(new Intent(driver.current(), OnboardingActivity.class));
+    onboarding = reopen();
     assertEquals(R.id.onboardingPhotoFragment, destination(onboarding));
     ImageView photo = onboarding.findViewById(R.id.img_profile_photo).findViewById(R.id.img_profile);
     assertTrue(String.valueOf(photo.getDrawable()), photo.getDrawable() instanceof BitmapDrawable);
     assertTrue(onboarding.findViewById(R.id.btn_next).isEnabled());
-    click(onboarding.findViewById(R.id.btn_next));
-    assertEquals(R.id.howActiveFragment, destination(onboarding));
-    assertTrue(WorkoutTestCallsKt.onboardingStepsDone(backend, "ob@example.org").contains("STEP_PROFILE_PHOTO_MOBILE"));
+    advance(onboarding, R.id.btn_next, R.id.howActiveFragment);
+    assertStep(backend, "STEP_PROFILE_PHOTO_MOBILE", true);
 
     // "Exercise regularly" (the third option, after the title row), then next.
     RecyclerView levels = onboarding.findViewById(R.id.active_rv);
     click(levels.findViewHolderForAdapterPosition(3).itemView);
-    click(onboarding.findViewById(R.id.next_button));
-    assertEquals(R.id.onboardingFriendsFragment, destination(onboarding));
+    advance(onboarding, R.id.next_button, R.id.onboardingFriendsFragment);
     // The backend stores the activity level as the option's display string.
-    assertEquals(onboarding.getString(R.string.exercise_regularly), backend.user("ob@example.org").getActivityLevel());
-    assertTrue(WorkoutTestCallsKt.onboardingStepsDone(backend, "ob@example.org").contains("STEP_HOW_ACTIVE_MOBILE"));
+    assertEquals(onboarding.getString(R.string.exercise_regularly), backend.user(EMAIL).getActivityLevel());
+    assertStep(backend, "STEP_HOW_ACTIVE_MOBILE", true);
 
     // Follow the one suggested member, then next.
     RecyclerView suggested = onboarding.findViewById(R.id.suggested_friends_rv);
     click(suggested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id._follow_button));
     // The backend's follow list must hold exactly this one email.
-    assertEquals(java.util.List.of("bo@example.org"), SocialCalls.following(backend, "ob@example.org"));
+    assertEquals(java.util.List.of("bo@example.org"), SocialCalls.following(backend, EMAIL));
     // A member with no last name is found by search too.
     backend.createAccount("cher.ob@example.org", "secret123", "Cher", null, "1990-01-01");
     ((android.widget.EditText) onboarding.findViewById(R.id.search_edit_text)).setText("Cher");
@@ -132,9 +131,8 @@
     // whose text includes Cher.
     RecyclerView found = onboarding.findViewById(R.id.friends_rv);
     assertTrue(Rows.until(() -> Rows.row(found, "Cher") != null));
-    click(onboarding.findViewById(R.id.btn_next));
-    assertEquals(R.id.weeklyGoalFragment, destination(onboarding));
-    assertTrue(WorkoutTestCallsKt.onboardingStepsDone(backend, "ob@example.org").contains("STEP_FOLLOW_FRIENDS_MOBILE"));
+    advance(onboarding, R.id.btn_next, R.id.weeklyGoalFragment);
+    assertStep(backend, "STEP_FOLLOW_FRIENDS_MOBILE", true);
 
     // A goal of 3 a week.
     android.widget.TextView goal = onboarding.findViewById(R.id.goal);
@@ -150,43 +148,39 @@
       driver.settle();
     }
     // weeklyGoal returns a pair whose first value is the goal.
-    assertEquals(3, (int) WorkoutTestCallsKt.weeklyGoal(backend, "ob@example.org").getFirst());
+    assertEquals(3, (int) WorkoutTestCallsKt.weeklyGoal(backend, EMAIL).getFirst());
     assertEquals(R.id.reminderDaysFragment, destination(onboarding));
 
     // Next with no day picked stays; then a reminder on Mondays at the time shown.
-    click(onboarding.findViewById(R.id.continue_button));
-    assertEquals(R.id.reminderDaysFragment, destination(onboarding));
+    advance(onboarding, R.id.continue_button, R.id.reminderDaysFragment);
     RecyclerView days = onboarding.findViewById(R.id.day_options);
     // Position 0 of the day options is Monday, as the reminders check below confirms.
     click(days.findViewHolderForAdapterPosition(0).itemView);
-    click(onboarding.findViewById(R.id.continue_button));
-    assertEquals(R.id.reminderTimeFragment, destination(onboarding));
+    advance(onboarding, R.id.continue_button, R.id.reminderTimeFragment);
     // The time step and then the options step are passed with their defaults.
-    click(onboarding.findViewById(R.id.next_button));
-    assertEquals(R.id.reminderOptionsFragment, destination(onboarding));
-    click(onboarding.findViewById(R.id.next_button));
-    assertEquals(R.id.scheduleCompletedFragment, destination(onboarding));
+    advance(onboarding, R.id.next_button, R.id.reminderOptionsFragment);
+    advance(onboarding, R.id.next_button, R.id.scheduleCompletedFragment);
     // Reminders are keyed by lower-case day name, and the key set must be exactly monday.
-    assertEquals(java.util.Set.of("monday"), WorkoutTestCallsKt.reminders(backend, "ob@example.org").keySet());
+    assertEquals(java.util.Set.of("monday"), WorkoutTestCallsKt.reminders(backend, EMAIL).keySet());
     click(onboarding.findViewById(R.id.next_button));
     // The reminders step is checked after leaving the schedule-completed screen.
-    assertTrue(WorkoutTestCallsKt.onboardingStepsDone(backend, "ob@example.org").contains("STEP_REMINDERS_MOBILE"));
+    assertStep(backend, "STEP_REMINDERS_MOBILE", true);
     assertEquals(R.id.hrtFragment, destination(onboarding));
 
     // "Set up later" skips the heart-rate step, the last one: with steps skipped, onboarding closes
     // to the feed, and the welcome popup is not asked for again.
     click(onboarding.findViewById(R.id.tvSetupLater));
-    assertFalse(WorkoutTestCallsKt.onboardingStepsDone(backend, "ob@example.org").contains("STEP_HEART_RATE_MOBILE"));
+    assertStep(backend, "STEP_HEART_RATE_MOBILE", false);
     assertTrue(onboarding.isFinishing());
     assertEquals(MainActivity.class, driver.current().getClass());
     // The attribute now holds the string false.
-    assertEquals("false", backend.user("ob@example.org").getAttributes().get("show_ftue_mobile"));
+    assertEquals("false", backend.user(EMAIL).getAttributes().get("show_ftue_mobile"));
 
     // Reopened as the popup opens it, onboarding goes on from the stored state: the one step left
     // undone, with the earlier steps (photo and activity level together) shown as done. The progress
     // bar's rows show it: done steps' plain icons, the current step's highlight icon on the selected
     // (enabled) background, and a line after every row but the last.
-    OnboardingActivity again = (OnboardingActivity) driver.start(new Intent(driver.current(), OnboardingActivity.class));
+    OnboardingActivity again = reopen();
     assertEquals(R.id.hrtFragment, destination(again));
     // viewModel is read straight from the activity; its progress bar LiveData holds one item per
     // step, in row order.
@@ -233,6 +227,37 @@
   }
 
   /**
+   * Clicks the view with the given id through the click helper, then checks that the nav
+   * controller's current destination is the expected one; a click that must stay names the
+   * destination it is already on.
+   */
+  private void advance(Activity activity, int button, int expected) {
+    click(activity.findViewById(button));
+    assertEquals(expected, destination(activity));
+  }
+
+  /**
+   * Starts onboarding again as the popup does. After a close, current is the screen left behind,
+   * and the new intent starts onboarding from there.
+   */
+  private OnboardingActivity reopen() {
+    return (OnboardingActivity) driver.start(new Intent(driver.current(), OnboardingActivity.class));
+  }
+
+  /**
+   * Checks whether the backend lists the step as done for the onboarded account; a failure names
+   * the steps the backend did store.
+   */
+  private static void assertStep(Backend backend, String step, boolean done) {
+    java.util.Collection<?> steps = WorkoutTestCallsKt.onboardingStepsDone(backend, EMAIL);
+    if (done) {
+      assertTrue(step + " missing from " + steps, steps.contains(step));
+    } else {
+      assertFalse(step + " already in " + steps, steps.contains(step));
+    }
+  }
+
+  /**
    * Reads the nav controller of navHostFragment and returns its current destination id, which is
    * compared with the nav graph ids; it throws a NullPointerException if there is no current
    * destination.
